The method-channel replies that carry lists or sets of objects (missing permissions, saved photos, all apps, trusted Wi-Fis) each assemble their own Moshi collection type by hand. Every one of them states the element type twice, and the compiler does not check that the two agree, so a copied branch with one name left unchanged would only go wrong at run time. Please remove this duplication so that the element type is given once per reply and is checked at compile time. The JSON strings sent to Flutter and the existing log output must stay exactly as they are.

Four success branches in `handle` send a collection back as a JSON string: the missing permission names, the saved photos, the full app set and the trusted Wi-Fi list. Each of them calls `Types.newParameterizedType` with a raw collection class and an element class, then passes the result to `moshi.adapter` with an explicit type argument that repeats the same information. The photo and app branches spend six lines on this, and the trusted Wi-Fi branch does the same work through a local `type` variable.

The repetition matters because of how `moshi.adapter` is typed. It accepts any `Type` and returns an adapter for whatever type argument the caller writes, so nothing links the two. If someone copied the app branch and wrote `PhotoDetails::class.java` inside `newParameterizedType` while leaving `moshi.adapter<Set<AppDetails>>`, the code would still compile. The mismatch would surface only when Moshi handled an element of the wrong class, probably as an exception inside the service callback.

I want one small private function per collection kind, `listAdapter` and `setAdapter`, each taking the element class as `Class<E>`. Their return types are `JsonAdapter<List<E>>` and `JsonAdapter<Set<E>>`, so the static type follows from the class that is passed. With the mistake above, `setAdapter(PhotoDetails::class.java)` yields an adapter for a set of `PhotoDetails`, and handing it a set of `AppDetails` no longer compiles. The unchecked step still exists, but it sits in two adjacent one-expression functions instead of in every branch.

A single function built on `Collection::class.java` would be shorter, and Moshi's built-in adapters would most likely write the same arrays. However, it would ask Moshi for a different type than today. If the injected instance has an adapter registered for a particular list or set type, that lookup would no longer find it. Passing the raw collection class as a second parameter would avoid that, but the call site would again have to state the collection type twice. Two functions keep the requested types identical and the calls short, even though `setAdapter` has only one caller for now.

I also considered a function that returns the finished JSON string. The trusted Wi-Fi branch rules that out, because it passes `adapter.toString()` to `Logger.info` after replying. The tag there says `listJson`, yet the logged value is the adapter's description and not the JSON. That is odd, but changing the log is a separate decision, so the branch still needs the adapter itself in a local variable. Returning the adapter suits all four branches.

The output does not change. For two missing permissions named A and B, the present lines build an adapter for a list of `String`, and Flutter receives the string `["A","B"]`. With `listAdapter(String::class.java)`, Moshi gets the same parameterized type, and the reply is again `["A","B"]`. An empty list of saved photos gives `[]` in both cases. The apps are still encoded through a `Set` type, so the array keeps following the iteration order of the set that the service supplies.

The supporting changes are small. The explicit return types need an import of `JsonAdapter`, which belongs to the Moshi library already in use. The import of `java.lang.reflect.ParameterizedType` loses its only purpose once the local `type` variable is gone, so it should go as well. Both functions can be private, since they serve only this handler's replies, and they read the injected `moshi` property just as the branches do now. Adapters are still requested inside the success callback on each reply, so the moment of lookup does not move either.

A test should pin down the reply strings rather than the new functions. With a fake facade, it can check that two permissions give `["A","B"]`, that empty photo and Wi-Fi lists give `[]`, and that a set of two apps gives an array with two objects in iteration order. Those expectations hold for the present code too, so the same test can be run before and after the change. The compile-time guarantee needs no test of its own.

@@ -21,11 +21,11 @@
 import com.lantavia.epaassdk.applock.TrustedWifi
 import com.lantavia.epaassdk.core.EvroVioResponse
 import com.lantavia.epaassdk.core.PhotoDetails
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import java.lang.reflect.ParameterizedType
 import org.json.JSONObject
 
 /**
@@ -63,9 +63,7 @@
                             // permissions whose name values are A and B, Flutter receives the
                             // string ["A","B"] and must decode it itself. An empty result gives
                             // [].
-                            val adapter = moshi.adapter<List<String>>(
-                                Types.newParameterizedType(List::class.java, String::class.java)
-                            )
+                            val adapter = listAdapter(String::class.java)
                             // Only each element's name is kept, so any other data carried by the
                             // permission values is dropped before encoding.
                             val namesList = response.response.map { it.name }
@@ -313,12 +311,7 @@
                             // Photo details go back as one Moshi-encoded JSON array string. For
                             // example, three photos give an array of three objects, and no photos
                             // give [].
-                            val adapter = moshi.adapter<List<PhotoDetails>>(
-                                Types.newParameterizedType(
-                                    List::class.java,
-                                    PhotoDetails::class.java
-                                )
-                            )
+                            val adapter = listAdapter(PhotoDetails::class.java)
                             val responseJson = adapter.toJson(response.response)
                             result.success(responseJson)
 
@@ -418,12 +411,7 @@
                         is EvroVioResponse.Success -> {
                             // The apps arrive as a Set, which Moshi writes as a JSON array in the
                             // set's iteration order. Flutter gets a string, not a list.
-                            val adapter = moshi.adapter<Set<AppDetails>>(
-                                Types.newParameterizedType(
-                                    Set::class.java,
-                                    AppDetails::class.java
-                                )
-                            )
+                            val adapter = setAdapter(AppDetails::class.java)
                             val responseJson = adapter.toJson(response.response)
                             result.success(responseJson)
                         }
@@ -821,8 +809,7 @@
                         is EvroVioResponse.Success -> {
                             // Trusted networks go back as a JSON array string of TrustedWifi
                             // objects, encoded the same way as the photo and app lists.
-                            val type: ParameterizedType = Types.newParameterizedType(List::class.java, TrustedWifi::class.java)
-                            val adapter = moshi.adapter<List<TrustedWifi>>(type)
+                            val adapter = listAdapter(TrustedWifi::class.java)
                             result.success(adapter.toJson(response.response))
                             Logger.info(
                                 PluginTag.tag + " getTrustedWifis listJson", adapter.toString()
@@ -851,6 +838,21 @@
         // replied with -1.
         return true
     }
+
+    /**
+     * Returns the Moshi adapter for a List of elementType. moshi.adapter does not check its type
+     * argument against the Type it is given, so the two are tied together here and callers name
+     * the element class only once.
+     */
+    private fun <E> listAdapter(elementType: Class<E>): JsonAdapter<List<E>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, elementType))
+
+    /**
+     * The Set counterpart of listAdapter. It asks Moshi for a Set type, so an adapter registered
+     * for sets is still found.
+     */
+    private fun <E> setAdapter(elementType: Class<E>): JsonAdapter<Set<E>> =
+        moshi.adapter(Types.newParameterizedType(Set::class.java, elementType))
 
     /**
      * Turns a map argument into a typed object by way of JSON. The map is wrapped in a JSONObject,
